The resource test checks only one direction of the resource table: every id in R must report its own type and name. Code that finds resources by type and name at run time goes the other way, and nothing checks that direction. A name that fails to look up its id, or an unknown name that quietly matches something, would go unnoticed. The test should also check that every entry in R, given its type and name, finds its own id again, and that names the app does not define find nothing.

Today everyIdOfRNamesItsResource walks every nested class of R by reflection. For each field it builds the expected "com.melrevia.app:type/entry" string and compares it with res.getResourceName for the field's id. For styles it first turns underscores into dots, because R flattens Theme.App.SplashScreen into Theme_App_SplashScreen. This proves that id-to-name works for every resource. It says nothing about name-to-id, which is the path getIdentifier takes. Libraries and app code that read a resource by name probably use getIdentifier, with strings such as react_native_dev_server_ip and the splash screen style as likely targets. That makes the lookup by name the one the running app leans on more, yet it goes untested.

I want a second test that walks the same fields. It passes each entry name, the nested class's simple name as the type, and the package to getIdentifier, and expects the field's own id back. I also want a short test showing that getIdentifier returns 0 for a name the app does not have, and for a real name asked for under the wrong type. getIdentifier reports a miss with 0 rather than throwing. So the failure mode to guard against is a lookup that silently finds something, and pinning the 0 makes that visible.

The underscore-to-dot rule is now needed in two tests. I move it, with its comment and its example, into a small static helper that both tests call. Copying the ternary would let the two directions drift apart if the style rule ever changed. The package string "com.melrevia.app" is also needed in both the name format and the getIdentifier calls, so it becomes a private constant. The first test's assertion then builds its expected string from that constant. That string is character for character what it is today, so the existing check neither loosens nor changes its message.

I use the three-argument form of getIdentifier, with separate name, type and package, rather than one "package:type/name" string. The three-argument form is how callers that look resources up by name usually write it. It also keeps the entry name on its own, which is what the shared helper returns. The failure message is type/entry, for example style/Theme.App.SplashScreen. A failing lookup then names the resource, the same way the image test uses the field name as its message.

I considered also checking that no two fields of R share an id. The existing test already catches that. If two fields had the same id, getResourceName would return only one name, and the other field's expected name would not match. A separate uniqueness check would add nothing, so I leave it out.

Take R.style.Theme_App_SplashScreen as an example. Under the present lines the only assertion on its name is that getResourceName of its id equals "com.melrevia.app:style/Theme.App.SplashScreen". Under the new lines that assertion stays. In addition, getIdentifier("Theme.App.SplashScreen", "style", "com.melrevia.app") must equal R.style.Theme_App_SplashScreen. For a field outside R.style, such as R.string.app_name, the helper returns "app_name" unchanged. The new check then expects getIdentifier("app_name", "string", "com.melrevia.app") to equal R.string.app_name.

For the negative case, getIdentifier("no_such_resource", "string", "com.melrevia.app") must be 0. So must getIdentifier("app_name", "color", "com.melrevia.app"), since app_name exists only as a string. The colours the file already uses are colorPrimary, splashscreen_background and activityBackground, so the second name really is absent under color. I avoid asking about another package, because whether a framework package happens to define the same name is outside this app's control.

One edge to keep in mind: the new test reads each field with getInt, exactly as the existing test does. If R ever gains an int array field, for example from styleables, both tests would trip over it in the same way, and the new test adds no new fragility. The assertEquals overload with a message and two longs takes the int arguments by widening, so the comparison is exact.

The header comment lists what the file checks, so it must now also say that every type and name looks its id up again. The underscore comment moves into the helper along with the rule it explains, and stays true there. The themes, values and image tests, the resolve helper and the shared Resources field are untouched. Nothing outside this file calls into it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's resource table under Robolectric. Every R id must map back to its own type and
- * name, and fixed values must read back. Both themes must point their window colours at the
+ * name, every type and name must look the id up again while unknown names find none, and fixed
+ * values must read back. Both themes must point their window colours at the
  * expected colour resources, and every image and raw file must load. All tests share one Resources
  * instance from the Robolectric application; resolve builds a new theme for each lookup.
  */
@@ -20,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "com.melrevia.app";
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -28,12 +31,31 @@
     // the test.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // R writes dots in style names as underscores, so every underscore is expected back as a
-        // dot. For example, Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen.
-        String entry = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.melrevia.app:" + type.getSimpleName() + "/" + entry, res.getResourceName(field.getInt(null)));
+        assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + entryName(type, field),
+            res.getResourceName(field.getInt(null)));
       }
     }
+  }
+
+  @Test
+  public void everyNameOfRFindsItsId() throws Exception {
+    // Code that looks resources up by name at run time goes through getIdentifier, the opposite
+    // direction to getResourceName, so each entry must also lead back to the id R gives it.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String entry = entryName(type, field);
+        assertEquals(type.getSimpleName() + "/" + entry, field.getInt(null),
+            res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
+      }
+    }
+  }
+
+  @Test
+  public void unknownNamesFindNoId() {
+    // getIdentifier reports a missing resource with 0 rather than an exception, so a name that
+    // silently matched something else would otherwise go unnoticed.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", PACKAGE));
+    assertEquals(0, res.getIdentifier("app_name", "color", PACKAGE));
   }
 
   @Test
@@ -70,6 +92,12 @@
     }
   }
 
+  private static String entryName(Class<?> type, Field field) {
+    // R writes dots in style names as underscores, so every underscore is expected back as a dot.
+    // For example, Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen.
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+  }
+
   private int resolve(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
